The volume dialog is meant to preview a new music volume, but dismissing it without confirming leaves the stream at whatever level the bar was dragged to. Only a confirmed choice should stick. A cancelled dialog should put the volume back to where it was when the dialog opened.

The dialog should also open on accurate information. Today it uses the volume from when the preference object was built, and it looks for the confirmed value in a different store from the one it saves to. It also breaks outright when created through the three-argument constructor.

Dragging the bar calls setStreamVolume on STREAM_MUSIC straight away from onProgressChanged, and it starts a looping preview track. When the dialog closes, onDialogClosed stops the preview. It then writes the bar's progress to "psy_settings" only if positiveResult is true. There is no negative button, so a user who presses back or touches outside the dialog gets positiveResult false. In that case nothing is saved, yet the stream stays at the previewed level. A preview the user turned down ends up in effect anyway, which is the opposite of what a confirm-only dialog promises.

Undoing the preview needs an accurate "before" value. The obvious candidate is currentVolume, whose comment even says it saves the original volume. The catch is that it is read once in the constructor. A preference is built when its screen is inflated, and it may be opened many times afterwards. If the user changes the volume with the hardware keys in between, currentVolume is stale. A cancel that restored it would jump the stream to an old level. So currentVolume has to be refreshed each time the dialog opens.

The empty showDialog override is the natural place for that refresh. super.showDialog creates the dialog view and binds it through onBindDialogView. Reading the volume just before calling super therefore serves two purposes. The bar's starting point, Math.round(currentVolume * 100 / maxVolume), comes from the volume at opening time. The same number is also what a cancel restores. I keep the constructor reading too, with its comment rewritten. It costs nothing and keeps the field meaningful if a bind ever happens without showDialog.

The restore should happen only when the bar actually changed the volume. If the user opens the dialog, presses a hardware volume key, and then dismisses without touching the bar, forcing the stream back would override something the dialog never touched. I track this with a boolean that onProgressChanged sets right after its setStreamVolume call, inside the existing fromUser branch. showDialog clears the flag, and onDialogClosed clears it again after use. On dismissal with the flag set, onDialogClosed calls setStreamVolume(STREAM_MUSIC, currentVolume, 0). I pass flags 0 instead of the -1 used while dragging because the dialog is going away and a volume panel or feedback sound at that point would be noise. The restore runs after the preview player has been stopped and released, so the player handling and its comment stay as they are.

The second half of "only a confirmed choice sticks" is that reopening should show what was confirmed. onDialogClosed writes "AudioVolume" to getContext().getSharedPreferences("psy_settings", MODE_PRIVATE). onBindDialogView checks getSharedPreferences(), which is the preference manager's store. That store is normally the package's default preferences file, not "psy_settings". So the saved value is probably never found, and the override branch is dead. I add a small private helper that returns the "psy_settings" store and use it for both the write and the read. This leaves the file name, the key and the float format of the stored value unchanged, so whatever else reads "AudioVolume" from "psy_settings" sees exactly what it sees today. The comment above the read is corrected to name the right store.

The last piece is the three-argument constructor. It only calls super, so audioManager is null and maxVolume is 0. Today opening such an instance gives a bar computed from 0/0, and the first drag throws inside onProgressChanged. With the new refresh in showDialog, it would throw the moment the dialog opens. Since the new behaviour depends on audioManager, both constructors must run the same setup. I move the two-argument body into a private setUp method and call it from both, and rewrite the Javadoc that said only one constructor does the setup. For instances built through the two-argument path, which is how XML inflation creates them, nothing changes. The same calls happen in the same order.

A worked example helps. Take a maximum of 15, with the preference built while the volume is 7, and the volume then raised to 12 with the keys before the dialog opens. Today the bar opens at round(700 / 15) = 47, because the saved value in the default store is not found. Dragging to 80 sets (int)(0.8 × 15) = 12, and dismissing leaves the stream at 12. With the change, showDialog reads 12, so the bar opens at round(1200 / 15) = 80 when nothing is saved yet. Dragging to 20 sets (int)(0.2 × 15) = 3. Dismissing puts the stream back to 12.

A second case covers confirm and reopen. Dragging to 47 sets 7 and confirming stores 47.0 in "psy_settings". Today the next opening ignores that stored value and uses the constructor-time volume. With the change, the bar reads 47 from "psy_settings" and opens there, which also agrees with the live volume of 7.

Some behaviours stay the same. Confirming still stores the bar position as a float and leaves the stream where the last drag put it. Confirming without dragging stores whatever position the bar opened on, as before. Dragging still uses the -1 flags and still starts the preview only on the first drag of an opening.

There is one edge case I accept. When Android recreates a dialog after a configuration change, it probably calls showDialog again with the saved state. At that moment the stream may already hold a previewed level, and that level becomes the new "before" value. The preview player and the flag do not survive recreation of the preference either, so a later cancel restores nothing. That is no worse than today, and handling it would mean saving instance state, which is a separate job.

Tests should pin down several things. Dismissing after a drag restores the volume read when the dialog opened, not the one read at construction. Dismissing without a drag leaves the stream alone, including a change made with the keys while the dialog was open. Confirming never restores. A value saved to "psy_settings" is the bar's starting position on the next opening. Finally, an instance made with the three-argument constructor opens and previews without throwing.

@@ -27,19 +27,26 @@
 	int currentVolume;
 	AudioManager audioManager;
 	MediaPlayer previewPlayer;
+	// True once a drag in the current opening has changed the stream volume.
+	boolean volumeChanged;
 	
 	/**
-	 * Only the two-argument constructor sets up the layout, buttons and audio fields.
+	 * Both constructors set up the layout, buttons and audio fields, because opening the dialog
+	 * reads the stream volume through audioManager.
 	 */
 	public VolumeControlDialog(Context context, AttributeSet attrs, int defStyle) {
 		
 		super(context, attrs, defStyle);
-		
+		setUp();
 	}
 
 	public VolumeControlDialog(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
+		setUp();
+	}
+
+	private void setUp() {
 		
 		// Not persistent, so the framework stores nothing itself, and onDialogClosed writes the
 		// value by hand.
@@ -50,9 +57,9 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Kept as a float so the percentage divisions below are not truncated.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Read once at construction, so the bar's starting point is the volume at that moment, not
-        // when the dialog opens.
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //save the original volume
+        // Refreshed in showDialog each time the dialog opens; this first reading only covers a
+        // bind that happens before any opening.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	@Override
@@ -91,14 +98,17 @@
 					float result = (float)progress/100;
 					// Progress 47 with a maximum of 15 gives 0.47 × 15 = 7.05, which is cut to 7.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume*result),-1);
+					// Remembered so that dismissing the dialog can undo the preview.
+					volumeChanged = true;
 					Log.v("Volume control seekbar changed","Result = "+(result*maxVolume)/(maxVolume));
 				}
 			}
 		});
-        // A saved value, read from the preference manager's shared preferences, replaces the
-        // position worked out from the live volume.
-        if(getSharedPreferences().contains("AudioVolume")){
-			this.volumeBar.setProgress((int)getSharedPreferences().getFloat("AudioVolume", 50));
+        // A value confirmed earlier, read from "psy_settings" where onDialogClosed writes it,
+        // replaces the position worked out from the live volume.
+        SharedPreferences settings = getSettings();
+        if(settings.contains("AudioVolume")){
+			this.volumeBar.setProgress((int)settings.getFloat("AudioVolume", 50));
 		}
 	}
 
@@ -113,8 +123,15 @@
 			previewPlayer = null;
 		}
 		
+		if(!positiveResult && volumeChanged){
+			// Dismissed without confirming: the previewed volume does not stick, so the stream
+			// goes back to the level it had when the dialog opened.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+		volumeChanged = false;
+		
 		if(positiveResult){
-			SharedPreferences settings = getContext().getSharedPreferences("psy_settings",Context.MODE_PRIVATE);
+			SharedPreferences settings = getSettings();
 			SharedPreferences.Editor editor = settings.edit();
 			// The bar's percentage is stored, not the stream volume itself.
 			editor.putFloat("AudioVolume",this.volumeBar.getProgress());
@@ -126,9 +143,17 @@
 	@Override
 	protected void showDialog(Bundle state) {
 
+		// Read before the view is bound, so both the bar's starting point and the level restored
+		// on dismissal are the volume in effect as the dialog opens.
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //save the original volume
+		volumeChanged = false;
 		super.showDialog(state);
-		
-		
-		
+	}
+
+	/**
+	 * The store that onDialogClosed writes "AudioVolume" to and onBindDialogView reads it from.
+	 */
+	private SharedPreferences getSettings() {
+		return getContext().getSharedPreferences("psy_settings",Context.MODE_PRIVATE);
 	}
 }
